A contiguous column cluster can only be judged as a whole today. It keeps a running total of boundary mismatches and a row count, so a single row whose run barely overlaps the column range can pull the average over the limit and sink an otherwise clean cluster. There is also no way to learn how badly the worst row fits.

Clusters should be able to report the largest mismatch of any one row. They should also be able to drop the rows whose own mismatch exceeds a given limit, with the row set, the row values and the totals all staying consistent, so that filtering can run on what remains.

The class keeps three pieces of state about its rows: a BitSet of row ids, a Vector of row values in AddRow order, and one integer, iNumMismatches, that sums each row's distance from the cluster's start and end columns. AddRow computes that per-row distance and folds it straight into the total. Once it is added, the contribution of an individual row is gone, and the class cannot say which row produced which share of the mismatches.

This matters because the filter works on the average. The BiClustering caller asks PassesFilter with a minimum row count and a maximum average mismatch. A cluster with range 3..7 and three rows can show the problem. One row runs exactly 3..7 and contributes 0. One runs 2..8 and contributes 1+1=2. One runs 0..7 and contributes 3. The total is 5 over 3 rows, about 1.67, so a limit of 1.5 rejects the cluster. The two rows that fit well are thrown away with it. The only information available is the sum, so nothing can be done short of rejecting the whole cluster.

I want the cluster to remember each row's own mismatch, to report the worst one, and to discard rows above a per-row limit. After that trimming, the same example keeps rows with 0 and 2 mismatches. The total becomes 2 over 2 rows, an average of 1.0, and the cluster passes a 1.5 limit if the minimum row count is at most 2. With a trim limit of 3 or more nothing is removed and every result is what it is today.

To support this I add two Vectors parallel to iRowValues. One holds the row id of each AddRow call and the other holds that call's mismatch as an Integer. Parallel raw Vectors fit the file's existing style, which already stores Doubles in a raw Vector. They also keep CreateCluster's row values in AddRow order, which the comment there promises. I considered keying per-row data by row id in a map. That would break the present behaviour. The row count is the number of AddRow calls and not the number of distinct bits, so the same row id can appear twice with different runs, and a map would collapse the two entries.

That same duplicate case shapes the removal. If row 4 is added once with 0 mismatches and once with 4, a limit of 2 removes only the second entry, and row 4 must stay in iRows. Clearing the bit for each removed entry would be wrong. Instead, once anything has been removed, I clear iRows and set it again from the ids that remain. This is linear in the row count and simple to get right. The removal loop walks the entries from the end so that removing index i does not shift any entry it has yet to visit. Each removed entry's mismatch is subtracted from iNumMismatches, so the total always equals the sum over the remaining entries, and GetAverageMismatchesPerRow and PassesFilter stay correct without changes. GetNumRows and GetNumIntersectingRows also read the updated vectors and set, so overlap tests after trimming see only the rows that were kept.

AddRow keeps its existing mismatch expression. It now computes that expression once into a local, stores it, and adds it to the total. The order of the added row values is unchanged, so every existing caller gets the same totals, counts and CreateCluster output as before.

One comment becomes false. GetAverageMismatchesPerRow says the divisor is at least one because callers add a row right after creation. Trimming can now empty a cluster. The division is done in double, so 0/0 gives NaN rather than an exception. NaN <= anything is false, so PassesFilter rejects an empty cluster even when the minimum row count is 0. That is the sensible answer, so I keep the arithmetic and rewrite the comment to say this. I also note on the iNumMismatches field that removals subtract from it, since its example describes only additions.

The worst-row query returns 0 for an empty cluster. That reads naturally as "no row exceeds anything" and avoids a special value. The trimming method returns how many entries it removed, so a caller can tell whether the cluster changed and whether a graph node score taken from the average needs recomputing.

A test should pin down several things. The three-row example should have an average of 5/3 before trimming and 1.0 after trimming at 2, with the maximum per-row mismatch dropping from 3 to 2. The duplicated row id should stay in the intersection count after one of its entries is removed. A cluster trimmed to empty should report 0 rows and fail PassesFilter with a minimum of 0. The row values from CreateCluster should be the survivors in their original order.

@@ -16,8 +16,13 @@
   private int iEndColumn;
   private BitSet iRows;
   private Vector iRowValues;
+  /** Row id of each AddRow call, parallel to iRowValues. */
+  private Vector iRowIds;
+  /** Boundary mismatches of each AddRow call, parallel to iRowValues. */
+  private Vector iRowMismatches;
   /**
    * Example: range 3..7 and a row run 2..8 adds 1+1=2.
+   * Rows removed by RemoveRowsWithMismatchesAbove subtract their share again.
    */
   private int iNumMismatches;
 
@@ -27,14 +32,19 @@
     iRows = new BitSet(num_rows);
     // Row count comes from this list, so it counts AddRow calls, not distinct bits.
     iRowValues = new Vector(10);
+    iRowIds = new Vector(10);
+    iRowMismatches = new Vector(10);
     iNumMismatches = 0;
   }
 
   public void AddRow(int row, int row_start_column, int row_end_column, double row_value) {
+    // add differences between begin/end positions in this row, compared to (start, end)
+    int row_mismatches = Utils.Abs(iStartColumn - row_start_column) + Utils.Abs(iEndColumn - row_end_column);
     iRows.set(row);
+    iRowIds.add(new Integer(row));
     iRowValues.add(new Double(row_value));
-    // add differences between begin/end positions in this row, compared to (start, end)
-    iNumMismatches += Utils.Abs(iStartColumn - row_start_column) + Utils.Abs(iEndColumn - row_end_column);
+    iRowMismatches.add(new Integer(row_mismatches));
+    iNumMismatches += row_mismatches;
   }
 
   public AbstractCluster CreateCluster() {
@@ -59,8 +69,42 @@
   }
 
   public double GetAverageMismatchesPerRow() {
-    // Callers add a row immediately after creation, so the divisor is at least one.
+    // Trimming may leave no rows; 0/0 then gives NaN, which makes PassesFilter fail.
     return (double)iNumMismatches / iRowValues.size();
+  }
+
+  public int GetMaxMismatchesPerRow() {
+    int res = 0;
+    for (int i = 0; i < iRowMismatches.size(); i++) {
+      int row_mismatches = ((Integer)iRowMismatches.get(i)).intValue();
+      if (row_mismatches > res) {
+        res = row_mismatches;
+      }
+    }
+    return res;
+  }
+
+  public int RemoveRowsWithMismatchesAbove(int max_row_mismatches) {
+    int num_removed = 0;
+    // Walk backwards so removals do not shift entries still to be visited.
+    for (int i = iRowMismatches.size() - 1; i >= 0; i--) {
+      int row_mismatches = ((Integer)iRowMismatches.get(i)).intValue();
+      if (row_mismatches > max_row_mismatches) {
+        iRowIds.remove(i);
+        iRowValues.remove(i);
+        iRowMismatches.remove(i);
+        iNumMismatches -= row_mismatches;
+        num_removed++;
+      }
+    }
+    if (num_removed > 0) {
+      // A row id may have been added more than once, so rebuild the set from the remaining entries.
+      iRows.clear();
+      for (int i = 0; i < iRowIds.size(); i++) {
+        iRows.set(((Integer)iRowIds.get(i)).intValue());
+      }
+    }
+    return num_removed;
   }
 
   public int GetColumnDifference(ContiguousColumnCluster other_cluster) {
